The particle effects on the update prompt run at different strengths depending on how the user got to the screen. On first display the edge particles and the star bursts each run two chains at once, because the loops start once when the screen is set up and again when it resumes. After the user leaves and comes back, only one chain of each runs. The effect should have one steady rhythm at all times. Teardown should also stop emission before the particle images are released. The four nearly identical edge-emitter setups should be easier to follow and tune.

The emission today consists of two private methods, EmitPArticles and EmitStarPArticles. Each posts a fresh anonymous Runnable to the shared handler, and that Runnable does its work and then calls the method again, which posts another new Runnable. The edge loop waits 500 ms and the star loop waits 100 ms. Nothing records whether a loop is already running, so every call starts an independent chain.

initialize calls both methods at its end, and onResume calls them again. On a fresh launch onCreate runs initialize and then onResume follows, so two edge chains and two star chains are scheduled. The comment above the calls in initialize already admits this: two chains of each run until the next onPause clears them. onPause removes everything with removeCallbacksAndMessages(null), and on return onResume starts exactly one chain of each. The same screen therefore emits twice as many particles on its first showing as after a pause and resume. That is the inconsistency I want to remove.

The simplest fix the code suggests is to delete the two calls from initialize and leave onResume as the only starter. That would work for the create-then-resume sequence, but it still leaves the methods able to stack chains if anything ever calls them twice without a pause between. It also keeps the pattern of allocating a new Runnable on every tick. I prefer to make the loops a small piece of state the activity owns. Two Runnable fields repost themselves with postDelayed(this, ...). A boolean isEmitting records whether they are scheduled. startEmission returns early when the flag is already set, and stopEmission clears the flag and removes the callbacks. This guarantees there is at most one chain of each, whoever calls it.

The delays become named constants, EDGE_PARTICLE_DELAY at 500 and STAR_PARTICLE_DELAY at 100. They are the only tuning knobs of the loop rhythm and now appear next to the runnables that use them. startEmission posts the edge runnable after the edge delay and the star runnable after the star delay. The first edge round still arrives after 500 ms and the first star burst after 100 ms, as the old methods did. Each runnable checks isEmitting before doing any work and returns without reposting when it is false. On the main thread the flag and the removed callbacks normally agree, but the check means a run that is already underway can never restart a stopped loop.

stopEmission keeps removeCallbacksAndMessages(null) rather than removing the two runnables one by one. The handler's field comment says that call stops every emission loop at once. Nothing else is posted to this handler, so the broader call stays correct and keeps that comment true. The existing null check on handler is kept too, in the file's own style, even though the field is assigned at declaration.

onPause becomes a call to stopEmission, and onResume calls startEmission after refreshing the locale. initialize no longer starts anything. Its closing comment changes to say that the loops start in onResume, which always follows onCreate. Because the runnables and the flag are fields, a pause followed by a resume goes through the same single path as the first showing.

onDestroy currently calls super.onDestroy, then recycles bitmap and bitmapStar, and only then removes the handler callbacks. The comment on the bitmap fields says they are recycled after the emission loops stop using them, but the order in onDestroy is the reverse. In practice onPause has already cleared the handler by the time onDestroy runs, so this is probably harmless today. It is still the wrong order and contradicts the comment. Calling stopEmission before the two recycle calls makes the comment true in onDestroy itself, not just because onPause happened to run first.

The second half of the work is randomCreation. It builds four ParticleEmitter instances with nearly the same call chain: same bitmap, 5000L lifetime, background_hook, an acceleration magnitude of 0.000001f, an initial rotation range of 0 to 360, a rotation speed of 120.0f, a fade-out of 3000, and a ParticleScaleModifier from scale to scale over 0L to 1500L. They differ only in the start point, the four speed bounds, and the acceleration angle, which is 10 for the right edge and 30 for the other three. I move the shared chain into one private emitEdgeParticle method that takes those varying values plus the scale. randomCreation then reads as four short calls, one per edge, each with its own position comment. Tuning the common look becomes a single change instead of four.

The position arithmetic gets a small cleanup while keeping the same values. The right edge x was written as rand.nextInt((int) (W / 19.2f) + W - W) + W. In integer arithmetic the + W - W cancels, so rand.nextInt((int) (W / 19.2f)) + W gives the same bound. The bottom edge y with H and 10.8f simplifies the same way. The left start -(int) (W / 19.2f) and the top start -(int) (H / 10.8f) stay as they are. The top-edge comment gave -108 as the example for H = 1166, which does not follow from dividing by 10.8. I replace the example with H = 1080, where the start comes out at -100.

One detail matters to keep the animation identical. The old code drew its random numbers in a fixed order: right x, right y, scale, left y, top x, bottom x, bottom y. The new randomCreation makes the rand calls in exactly that order and emits each particle at the same point in the sequence. So for a given Random state the four particles land where they did before. The scale is still drawn once and shared by all four particles of a round.

Take a 1920 by 1080 device as an example. Under the present lines, the first second on screen after launch schedules two edge rounds at roughly 500 ms and two more at roughly 1000 ms, four rounds of four particles in all. The star loop fires about twenty bursts of two particles instead of ten. After a pause and resume on the same device, the first second gives two edge rounds and about ten star bursts. Under the new lines, both the first showing and every later resume give two edge rounds and about ten star bursts per second. Each edge round still places the right particle between x = 1920 and x = 2019 and the left particle at x = -100, since 1920 / 19.2f evaluates to 100.

Edge cases stay the same. randomStarCreation still clamps the header width to 1 before calling nextInt, so star bursts that fire before layout do not throw. A very small DeviceConfig.Width would make the right-edge bound zero, and nextInt would throw just as it does today, because the arithmetic is unchanged. onBackPressed, the buttons, and all layout sizing are untouched. The existing test that expects this activity on top after an update check is unaffected, because nothing about how the activity is launched or shown changes.

A test for this should pin down the rhythm rather than the pixels. With a controllable main looper, create and resume the activity, advance the clock by 500 ms, and check that exactly one edge-round callback and a matching number of star callbacks are pending. That means one of each, not two. Then pause and check that nothing is pending. Resume, advance again, and check the count matches the first showing. A second case can destroy the activity right after resume and confirm that no further runs execute after the bitmaps are recycled.

@@ -69,6 +69,35 @@
      */
     private Bitmap bitmap, bitmapStar;
     private ImageView mTopText;
+    /**
+     * Delay between two rounds of edge particles, and between two star bursts over the header.
+     */
+    private static final long EDGE_PARTICLE_DELAY = 500L, STAR_PARTICLE_DELAY = 100L;
+    /**
+     * True while the two emission loops are scheduled; keeps a second start from adding another
+     * chain of either loop.
+     */
+    private boolean isEmitting;
+    private final Runnable edgeParticleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEmitting) {
+                return;
+            }
+            randomCreation();
+            handler.postDelayed(this, EDGE_PARTICLE_DELAY);
+        }
+    };
+    private final Runnable starParticleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isEmitting) {
+                return;
+            }
+            randomStarCreation();
+            handler.postDelayed(this, STAR_PARTICLE_DELAY);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -76,31 +105,27 @@
     }
 
     /**
-     * Each run posts the next one 500 ms later, so the loop continues until the handler's
-     * callbacks are removed.
-     */
-    private void EmitPArticles() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                randomCreation();
-                EmitPArticles();
-            }
-        }, 500);
-    }
-
-    /**
-     * Same self-reposting pattern at 100 ms, so stars are emitted far more often than edge
-     * particles.
-     */
-    private void EmitStarPArticles() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                randomStarCreation();
-                EmitStarPArticles();
-            }
-        }, 100);
+     * Schedules one edge round and one star burst, each of which reposts itself until
+     * stopEmission runs. Calling it while the loops already run does nothing, so there is never
+     * more than one chain of each.
+     */
+    private void startEmission() {
+        if (isEmitting) {
+            return;
+        }
+        isEmitting = true;
+        handler.postDelayed(edgeParticleRunnable, EDGE_PARTICLE_DELAY);
+        handler.postDelayed(starParticleRunnable, STAR_PARTICLE_DELAY);
+    }
+
+    /**
+     * Stops both emission loops; a later startEmission starts them again from scratch.
+     */
+    private void stopEmission() {
+        isEmitting = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -116,20 +141,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops both loops first so that no queued run reaches a recycled bitmap.
+        stopEmission();
         bitmap.recycle();
         bitmapStar.recycle();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
     }
 
     @Override
     protected void onPause() {
-        // Clears both emission loops while the screen is hidden; onResume starts new ones.
+        // Clears both emission loops while the screen is hidden; onResume starts them again.
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopEmission();
     }
 
     @Override
@@ -138,8 +160,7 @@
         super.onResume();
         // Reapplies the locale from the first localization code before the loops restart.
         LocaleHelper.refreshLocale(getBaseContext(), (LanguageVO.getInstance().LocalizationCode[0]));
-        EmitPArticles();
-        EmitStarPArticles();
+        startEmission();
     }
 
     private void initialize() {
@@ -162,10 +183,8 @@
         setVersionText();
         setTitleText();
         setButtonParams();
-        // These loops start here and again in onResume, so right after creation two chains of each
-        // run until the next onPause clears them.
-        EmitPArticles();
-        EmitStarPArticles();
+        // The emission loops start in onResume, which always follows onCreate, so a fresh screen
+        // runs one chain of each, the same as after a pause and resume.
     }
 
 
@@ -174,49 +193,37 @@
      * between 0.1 and 1.0.
      */
     private void randomCreation() {
-        // Reduces to nextInt(W/19.2) + W, a point just past the right edge: with W = 1920 it gives
-        // x from 1920 to 2019.
-        int x = rand.nextInt((int) (DeviceConfig.Width / 19.2f) + DeviceConfig.Width - DeviceConfig.Width) + DeviceConfig.Width;
+        // The random values are drawn in the order right x, right y, scale, left y, top x,
+        // bottom x, bottom y.
+        // Right edge: x from W to W + W/19.2 - 1, just past the right edge.
+        int x = rand.nextInt((int) (DeviceConfig.Width / 19.2f)) + DeviceConfig.Width;
         int y = rand.nextInt(DeviceConfig.Height);
         float scale = 0.1f + (rand.nextFloat() * 0.9f);
+        emitEdgeParticle(x, y, -0.1f, 0.02f, -0.1f, 0.02f, 10, scale);
+
+        // Left edge: starts at x = -(W/19.2), just left of the screen.
+        y = rand.nextInt(DeviceConfig.Height);
+        emitEdgeParticle(-(int) (DeviceConfig.Width / 19.2f), y, -0.1f, 0.06f, -0.1f, 0.03f, 30, scale);
+
+        // Top edge: starts above the screen at y = -(H/10.8), for example -100 when H = 1080, with
+        // a positive vertical speed range so it drifts downward.
+        x = rand.nextInt(DeviceConfig.Width);
+        emitEdgeParticle(x, -(int) (DeviceConfig.Height / 10.8f), -0.1f, 0.02f, 0.02f, 0.06f, 30, scale);
+
+        // Bottom edge: y from H to H + H/10.8 - 1, just below the bottom edge.
+        x = rand.nextInt(DeviceConfig.Width);
+        y = rand.nextInt((int) (DeviceConfig.Height / 10.8f)) + DeviceConfig.Height;
+        emitEdgeParticle(x, y, -0.1f, 0.02f, -0.1f, 0.02f, 30, scale);
+    }
+
+    /**
+     * Shared settings of every edge particle; only the start point, the speed range, the
+     * acceleration angle and the scale differ between the four edges.
+     */
+    private void emitEdgeParticle(int x, int y, float minSpeedX, float maxSpeedX, float minSpeedY, float maxSpeedY, int accelerationAngle, float scale) {
         ParticleEmitter oneShotEmitter = new ParticleEmitter(this, 1, bitmap, 5000L, R.id.background_hook, 1);
-        oneShotEmitter.setSpeedByComponentsRange(-0.1f, 0.02f, -0.1f, 0.02f).setAcceleration(0.000001f, 10).setInitialRotationRange(0,
+        oneShotEmitter.setSpeedByComponentsRange(minSpeedX, maxSpeedX, minSpeedY, maxSpeedY).setAcceleration(0.000001f, accelerationAngle).setInitialRotationRange(0,
                 360).setRotationSpeed(120.0f).setFadeOut(3000).addModifier(new ParticleScaleModifier(scale, scale, 0L, 1500L)).oneShot(x, y, 1);
-
-
-/*
-Left Particle Move
- */
-        y = rand.nextInt(DeviceConfig.Height);
-        // Starts at x = -(W/19.2), for example -100 when W = 1920, just left of the screen.
-        oneShotEmitter = new ParticleEmitter(this, 1, bitmap, 5000L, R.id.background_hook, 1);
-        oneShotEmitter.setSpeedByComponentsRange(-0.1f, 0.06f, -0.1f, 0.03f).setAcceleration(0.000001f, 30).setInitialRotationRange(0,
-                360).setRotationSpeed(120.0f).setFadeOut(3000).addModifier(new ParticleScaleModifier(scale, scale, 0L, 1500L)).oneShot(-(int) (DeviceConfig.Width / 19.2f), y, 1);
-
-
-/*
-Top Particle Move
- */
-
-        x = rand.nextInt(DeviceConfig.Width);
-        // Starts above the screen at y = -(H/10.8), for example -108 when H = 1166, with a
-        // positive vertical speed range so it drifts downward.
-        oneShotEmitter = new ParticleEmitter(this, 1, bitmap, 5000L, R.id.background_hook, 1);
-        oneShotEmitter.setSpeedByComponentsRange(-0.1f, 0.02f, 0.02f, 0.06f).setAcceleration(0.000001f, 30).setInitialRotationRange(0,
-                360).setRotationSpeed(120.0f).setFadeOut(3000).addModifier(new ParticleScaleModifier(scale, scale, 0L, 1500L)).oneShot(x, -(int) (DeviceConfig.Height / 10.8f), 1);
-
-        /*
-         For Bottom particles
-         */
-
-        x = rand.nextInt(DeviceConfig.Width);
-        // Reduces to nextInt(H/10.8) + H: with H = 1080 it gives y from 1080 to 1179, just below
-        // the bottom edge.
-        y = rand.nextInt((int) (DeviceConfig.Height / 10.8f) + DeviceConfig.Height - DeviceConfig.Height) + DeviceConfig.Height;
-        oneShotEmitter = new ParticleEmitter(this, 1, bitmap, 5000L, R.id.background_hook, 1);
-        oneShotEmitter.setSpeedByComponentsRange(-0.1f, 0.02f, -0.1f, 0.02f).setAcceleration(0.000001f, 30).setInitialRotationRange(0,
-                360).setRotationSpeed(120.0f).setFadeOut(3000).addModifier(new ParticleScaleModifier(scale, scale, 0L, 1500L)).oneShot(x, y, 1);
-
     }
 
     /*
